The cycle-type pager always packs four labels onto each page, and that count is fixed throughout the adapter: the page count, the index of each slot, and the index a tap reports all assume four. A screen that needs fewer, wider tabs (for example three per page) has no way to ask for it. The adapter should accept a page size from one to four while keeping four as the default, so existing screens look and behave exactly as they do today. Callers also need a simple way to find which page holds a given item.

Today the adapter turns an array of string resource ids into pages by assuming four items per page everywhere. In instantiateItem each of the four slot blocks works out its item index as position * 4 plus the slot offset. It uses that index to decide visibility, to set the label, to build the MyClickListener and to compare against selectedPos. getCount divides by 4 and rounds up. The header comment and the comment at the top of instantiateItem also describe the arithmetic in terms of four. The layout probably has exactly four slots, layout1 to layout4, and that is where the number comes from. But the layout only sets an upper limit. Nothing here requires every page to use all four slots.

The gap is that a screen which wants three or two labels per page cannot get them. The only choices are to edit the adapter or to inflate a different layout. I want one value, itemsPerPage, that drives the page arithmetic and is limited to what the layout can hold. I also want a public MAX_ITEMS_PER_PAGE of 4 so the limit has a name rather than a repeated literal.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing MAX_ITEMS_PER_PAGE. The one known caller builds the adapter with (mContext, cycleTypeNames, mHandler) and then calls setSelectedPos with indexes 0 through 8. It keeps exactly four per page and the same overall indexes, so it compiles and gets what it gets today. The new constructor clamps its argument with Math.max(1, Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE)). Zero or a negative count would make getCount divide by zero or produce nonsense pages, and a count above four would try to fill slots that do not exist. I prefer clamping to throwing because the other public methods here never throw. A silly value should degrade to something that still draws. I make the size fixed at construction rather than adding a setter. Changing it later would move every item to a different page while the ViewPager keeps its current item, and no caller needs that now.

In instantiateItem I compute int first = position * itemsPerPage once, near the top, and every slot block uses first, first + 1, first + 2 and first + 3 where it now repeats position * 4 and its offsets. The overall index semantics do not change. selectedPos is still an index into the whole array, and the Handler still receives the item's index across all pages, as the MyClickListener comment says. Only the mapping from page to starting index depends on the page size.

Slots that the page size excludes need a different treatment from slots past the end of the array. The existing comment explains that a slot past the array end is INVISIBLE so the others keep their place. That is right for a last page that is only partly filled, because its labels should line up with the full pages before it. A slot beyond itemsPerPage is not part of the page at all, so it becomes GONE. The remaining slots then probably share the width between them, which is the point of asking for fewer per page. Because itemsPerPage is at least 1, slot 1 is always in range and its block needs only the array check. Slots 2, 3 and 4 each get a guard in front (itemsPerPage < 2, < 3 and < 4) that sets the layout GONE. The existing array check moves into an else-if after it. The guard has to come first, so on a short last page a slot that is also past the array end ends up GONE rather than INVISIBLE. Otherwise its width would differ from the same slot on earlier pages.

getCount becomes the usual ceiling division, (items.length + itemsPerPage - 1) / itemsPerPage. With four per page it gives the same numbers as the present modulo expression. Nine items give 12 / 4 = 3 pages, where the current code gives 9 / 4 + 1 = 3. Eight items give 11 / 4 = 2, the same as 8 / 4. An empty array gives 3 / 4 = 0, where the current code also gives 0 because 0 % 4 is 0. The null case still returns 0, so instantiateItem still never reads a null array. I rewrite the comment in getCount because "2 full pages plus 1" described the old expression. The nine-item example still holds at the default size.

The second part of the request is locating an item. A caller that moves the highlight with setSelectedPos probably also wants to bring the right page into view with setCurrentItem. Today it would divide by four itself. Once the page size varies, that hard-coded arithmetic in callers would silently go wrong, so the adapter should answer the question: getPageOf(itemPos) returns itemPos / itemsPerPage. It does no range checking. Like selectedPos, the value is only meaningful for indexes inside the array, and a negative index is the caller's mistake.

A worked example with nine items shows the difference. Under the present lines, page 1 shows items 4, 5, 6 and 7. Tapping its second slot sends 5, and there are three pages, with the last showing item 8 in slot 1 and slots 2 to 4 INVISIBLE. With the new constructor and itemsPerPage of 3, first on page 1 is 3. The page shows items 3, 4 and 5 with layout4 GONE, and tapping its second slot sends 4. getCount is 11 / 3 = 3, page 2 shows items 6, 7 and 8 with slot 4 GONE, and getPageOf(8) is 2. Through the three-argument constructor, the same nine items produce exactly the present pages and messages.

The comments need to follow. The header comment says "four per page", which becomes "four per page unless fewer are asked for". The comment at the top of instantiateItem gives the index range as position*4 through position*4+3. It needs to state the range in terms of itemsPerPage, keep the six-item example under the four-per-page assumption, and mention that slots beyond the page size are GONE. The INVISIBLE comment above the first block gains a clause about those slots as well. The new field gets a short javadoc in the style of the existing items and selectedPos comments.

getItemPosition stays POSITION_NONE, and refresh and setSelectedPos still call notifyDataSetChanged, so every page is still rebuilt after an update. A new array or a new highlight therefore reaches the screen through the same path, whatever the page size.

A test should pin down several things. getCount for 0, 3, 4, 8 and 9 items at page sizes 1, 3 and 4. Clamping of 0, a negative value and 5. The index each slot's listener sends on the second page for a page size of 3. The visibility of every slot on a short last page, including a slot that is both excluded by the page size and past the end of the array. getPageOf at page boundaries such as 2, 3 and 4 with three per page. Finally, the three-argument constructor should match the current four-per-page output exactly.

@@ -1,5 +1,6 @@
 /*
- * Pages an array of string resource ids into a ViewPager, four per page. Each slot is a label with
+ * Pages an array of string resource ids into a ViewPager, four per page unless fewer are asked
+ * for. Each slot is a label with
  * a marker that is shown only for the slot whose overall index equals selectedPos. Tapping a slot
  * sends the Handler an empty message whose what is that slot's index across all pages.
  * getItemPosition returns POSITION_NONE, so refresh and setSelectedPos, which call
@@ -31,11 +32,28 @@
 	 * page 0.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Most slots the page layout holds.
+	 */
+	public static final int MAX_ITEMS_PER_PAGE = 4;
+	/**
+	 * Slots filled on each page, from 1 to MAX_ITEMS_PER_PAGE; slots beyond it are GONE.
+	 */
+	private int itemsPerPage = MAX_ITEMS_PER_PAGE;
 
 	public IFutureCycleTypeViewPagerAdapter(Context context, int[] items, Handler mHandler) {
+		this(context, items, mHandler, MAX_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * itemsPerPage is clamped to 1..MAX_ITEMS_PER_PAGE.
+	 */
+	public IFutureCycleTypeViewPagerAdapter(Context context, int[] items, Handler mHandler,
+			int itemsPerPage) {
 		mContext = context;
 		this.items = items;
 		this.mHandler = mHandler;
+		this.itemsPerPage = Math.max(1, Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE));
 	}
 
 	@Override
@@ -52,8 +70,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Page position covers array indexes position*4 through position*4+3; for a 6-item array,
-		// page 1 fills slots 1 and 2 with items 4 and 5 and hides slots 3 and 4.
+		// Page position covers array indexes position*itemsPerPage through the next
+		// itemsPerPage-1; with four per page and a 6-item array, page 1 fills slots 1 and 2 with
+		// items 4 and 5 and hides slots 3 and 4. Slots beyond itemsPerPage are GONE on every page.
+		int first = position * itemsPerPage;
 		View card = LayoutInflater.from(mContext).inflate(
 				R.layout.ifuture_cycletype_viewpager_adapter, null);
 		LinearLayout layout1 = (LinearLayout) card.findViewById(R.id.layout1);
@@ -70,12 +90,12 @@
 		View btn_4_selector = card.findViewById(R.id.btn_4_selector);
 
 		// A slot past the array end is made INVISIBLE rather than GONE, so the remaining slots
-		// keep their place.
-		if (position * 4 < items.length) {
+		// keep their place; a slot the page size leaves out is GONE.
+		if (first < items.length) {
 			layout1.setVisibility(View.VISIBLE);
-			btn1.setText(items[position * 4]);
-			btn1.setOnClickListener(new MyClickListener(position * 4));
-			if (position * 4 == selectedPos) {
+			btn1.setText(items[first]);
+			btn1.setOnClickListener(new MyClickListener(first));
+			if (first == selectedPos) {
 				btn1.setTextColor(mContext.getResources().getColor(R.color.nav_color_hover));
 				btn_1_selector.setVisibility(View.VISIBLE);
 			} else {
@@ -85,11 +105,13 @@
 		} else {
 			layout1.setVisibility(View.INVISIBLE);
 		}
-		if (position * 4 + 1 < items.length) {
+		if (itemsPerPage < 2) {
+			layout2.setVisibility(View.GONE);
+		} else if (first + 1 < items.length) {
 			layout2.setVisibility(View.VISIBLE);
-			btn2.setText(items[position * 4 + 1]);
-			btn2.setOnClickListener(new MyClickListener(position * 4 + 1));
-			if (position * 4 + 1 == selectedPos) {
+			btn2.setText(items[first + 1]);
+			btn2.setOnClickListener(new MyClickListener(first + 1));
+			if (first + 1 == selectedPos) {
 				btn2.setTextColor(mContext.getResources().getColor(R.color.nav_color_hover));
 				btn_2_selector.setVisibility(View.VISIBLE);
 			} else {
@@ -99,11 +121,13 @@
 		} else {
 			layout2.setVisibility(View.INVISIBLE);
 		}
-		if (position * 4 + 2 < items.length) {
+		if (itemsPerPage < 3) {
+			layout3.setVisibility(View.GONE);
+		} else if (first + 2 < items.length) {
 			layout3.setVisibility(View.VISIBLE);
-			btn3.setText(items[position * 4 + 2]);
-			btn3.setOnClickListener(new MyClickListener(position * 4 + 2));
-			if (position * 4 + 2 == selectedPos) {
+			btn3.setText(items[first + 2]);
+			btn3.setOnClickListener(new MyClickListener(first + 2));
+			if (first + 2 == selectedPos) {
 				btn3.setTextColor(mContext.getResources().getColor(R.color.nav_color_hover));
 				btn_3_selector.setVisibility(View.VISIBLE);
 			} else {
@@ -113,11 +137,13 @@
 		} else {
 			layout3.setVisibility(View.INVISIBLE);
 		}
-		if (position * 4 + 3 < items.length) {
+		if (itemsPerPage < 4) {
+			layout4.setVisibility(View.GONE);
+		} else if (first + 3 < items.length) {
 			layout4.setVisibility(View.VISIBLE);
-			btn4.setText(items[position * 4 + 3]);
-			btn4.setOnClickListener(new MyClickListener(position * 4 + 3));
-			if (position * 4 + 3 == selectedPos) {
+			btn4.setText(items[first + 3]);
+			btn4.setOnClickListener(new MyClickListener(first + 3));
+			if (first + 3 == selectedPos) {
 				btn4.setTextColor(mContext.getResources().getColor(R.color.nav_color_hover));
 				btn_4_selector.setVisibility(View.VISIBLE);
 			} else {
@@ -133,9 +159,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 9 items give 2 full pages plus 1 for the leftover item, 3 in all. A null
-		// array gives none, so instantiateItem never reads it.
-		return items != null ? (items.length%4 == 0 ? items.length/4 : items.length/4 + 1) : 0;
+		// Rounds up: at four per page, 9 items give 2 full pages plus 1 for the leftover item, 3
+		// in all. A null array gives none, so instantiateItem never reads it.
+		return items != null ? (items.length + itemsPerPage - 1) / itemsPerPage : 0;
 	}
 
 	@Override
@@ -143,6 +169,14 @@
 		return view == object;
 	}
 	
+	/**
+	 * Page that shows the item at itemPos, an index across the whole array; useful with
+	 * ViewPager.setCurrentItem after setSelectedPos.
+	 */
+	public int getPageOf(int itemPos) {
+		return itemPos / itemsPerPage;
+	}
+
 	public void refresh(int[] items) {
 		this.items = items;
 		this.notifyDataSetChanged();
